Creating an ad overlay locally gives up too easily when the dynamite module route is switched on. Suppose the module cannot be loaded, the creator class cannot be instantiated, or the binder call fails. The error is reported and the caller gets null, even when the broker already holds an in-process overlay creator that could serve the activity. That creator is exactly what is used when the flag is off. On that failure the error should still be reported, and the in-process creator should then be tried. Null should come back only when there is no usable creator either.

Today createLocal has two routes, and a client flag chooses between them. With the flag set, it wraps the activity and loads the ads dynamite module. It instantiates the overlay creator class from there, turns the binder into a zzbtp through zzbto.zzb, calls zze and wraps the result with zzbtl.zzI. Three kinds of failure in that chain end up in one catch: load and instantiation problems rewrapped as zzp, plus RemoteException and NullPointerException. That catch rebuilds broker.exceptionReporter from the application context, logs under "ClientApiBroker.createAdOverlay" and returns null. With the flag clear, createLocal casts broker.overlayCreator to zzbtj and calls zza with the activity.

The weak spot is the failure branch. The broker's in-process creator is the normal way to build an overlay when the flag is off. Yet once the module route fails, that creator is never consulted. A transient module problem or a binder exception therefore turns into no overlay at all, even though a working local path sits one field away. The flag exists to prefer the module route. It is not meant to forbid the local one.

What I want is for the failure branch to keep its reporting exactly as it is, replacement of exceptionReporter included, and then try broker.overlayCreator instead of returning null straight away. To keep createLocal readable I split it up. The module route moves into its own static method that declares zzp and RemoteException. It keeps the inner catch that rewraps any load or instantiation Exception as zzp, along with its comment, reworded so it points at the caller. createLocal then just calls that method inside the existing try, with the same multi-catch, so the set of errors that leads to the fallback stays the same. The Exception error local moves inside the flag branch, the only place that uses it.

The fallback lives in a second static helper. I could reuse the flag-off expression, the bare cast to zzbtj. I do not, because that would add a new way to fail on a path that today always ends in a quiet null. If overlayCreator is null or not a zzbtj when the module route has already failed, a ClassCastException or NullPointerException would escape createLocal where callers got null before. So the helper checks the type with instanceof, returns null when the check fails and otherwise calls zza. The flag-off path keeps its plain cast and its comment unchanged. There the creator is the only option, and its current contract, that overlayCreator must be a zzbtj, is what the code already states.

I considered catching exceptions from zza inside the fallback as well. zza is already called from createLocal without a throws clause, so it throws no checked exceptions. Its unchecked failures already propagate on the flag-off path. Letting them do the same here keeps both routes consistent, and it does not hide a second failure behind the first report.

Two examples show the difference. Take the flag set and instantiate throwing because the module is missing. The exception becomes a zzp and is caught, and the reporter logs it. Under the present lines the result is null. Under the new lines, if broker.overlayCreator is a zzbtj, the result is whatever its zza returns for the activity, the same object the flag-off path would produce. Now take the same failure with overlayCreator null. The present lines return null after reporting, and the new lines do too, because the instanceof check fails. With the flag set and the module route working, both versions return zzbtl.zzI of the zze result, and the broker is not touched.

The class header comment describes createLocal's behaviour. It says the flag-set route wraps the binder, and that otherwise the broker's creator is used. I am rewriting it to mention that a failed module route is reported and then falls back to overlayCreator when that is a zzbtj. The comment above the reporting lines currently ends with "and null is returned". That stops being true, so it now stops at the logging and leaves the return to the helper.

Nothing outside createLocal changes. initialize still reports through Navigator.reportFallback and returns null. createRemote still hands a WrappedObject to ClientCreator.createAdOverlay. The two new methods are private and static, so no caller can come to depend on them. The public fields activity and broker keep their names and types.

A test should pin down four cases with the flag on. A failing module load with a zzbtj in overlayCreator returns that creator's result. The same failure with a non-zzbtj or null overlayCreator returns null. In both of those, exceptionReporter is replaced and zzh is called once with the error and "ClientApiBroker.createAdOverlay". A successful module load never calls zza. With the flag off, a test should confirm that a non-zzbtj creator still fails with a ClassCastException, as it does now.

@@ -2,8 +2,9 @@
  * Supplies the three creation paths ApiTask expects for an ad overlay tied to an AdActivity.
  * initialize reports a fallback through Navigator and returns null. createRemote asks a
  * ClientCreator with the wrapped activity. createLocal reads a client flag: when it is set, it
- * loads the overlay creator from the ads dynamite module and wraps the binder it returns;
- * otherwise it delegates to the broker's overlayCreator.
+ * loads the overlay creator from the ads dynamite module and wraps the binder it returns; if that
+ * fails, the error is reported and the broker's overlayCreator is used instead when it is a
+ * zzbtj. When the flag is clear, createLocal delegates to the broker's overlayCreator directly.
  */
 package app.ads.client;
 
@@ -44,34 +45,48 @@
 
     @Override
     public final Object createLocal() {
-        Exception error;
         AdActivity paramActivity = activity;
         zzbcv.zza(paramActivity);
         boolean locallyH5Overlay = (Boolean) ClientFlags.INSTANCE.flagReader.zza(zzbcv.zzkn);
         Navigator broker = this.broker;
         if (locallyH5Overlay) {
+            Exception error;
             try {
-                WrappedObject wrap = new WrappedObject(paramActivity);
-                zzbtp delegate;
-                try {
-                    delegate = zzbto.zzb((IBinder) TensorOps.loadAdsDynamite(paramActivity).instantiate("com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl"));
-                } catch (Exception e) {
-                    // Load or instantiation failures are rewrapped as zzp, so the outer catch
-                    // handles them together with RemoteException and NullPointerException.
-                    throw new zzp(e);
-                }
-                return zzbtl.zzI(delegate.zze(wrap));
+                return createFromModule(paramActivity);
             } catch (zzp | RemoteException | NullPointerException e) {
                 error = e;
             }
             // On failure, the broker's exceptionReporter is replaced with one built from the
-            // application context, the error is logged under ClientApiBroker.createAdOverlay, and
-            // null is returned.
+            // application context and the error is logged under ClientApiBroker.createAdOverlay
+            // before the in-process creator is tried.
             broker.exceptionReporter = zzbup.zza(paramActivity.getApplicationContext());
             broker.exceptionReporter.zzh(error, "ClientApiBroker.createAdOverlay");
-            return null;
+            return createFromBrokerFallback(broker, paramActivity);
         }
         // With the flag off, the cast requires overlayCreator to be a zzbtj.
         return ((zzbtj) broker.overlayCreator).zza(paramActivity);
     }
+
+    private static Object createFromModule(AdActivity paramActivity) throws zzp, RemoteException {
+        WrappedObject wrap = new WrappedObject(paramActivity);
+        zzbtp delegate;
+        try {
+            delegate = zzbto.zzb((IBinder) TensorOps.loadAdsDynamite(paramActivity).instantiate("com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl"));
+        } catch (Exception e) {
+            // Load or instantiation failures are rewrapped as zzp, so the caller handles them
+            // together with RemoteException and NullPointerException.
+            throw new zzp(e);
+        }
+        return zzbtl.zzI(delegate.zze(wrap));
+    }
+
+    private static Object createFromBrokerFallback(Navigator broker, AdActivity paramActivity) {
+        // The module path has already failed, so a missing or unexpected in-process creator
+        // yields null rather than a ClassCastException.
+        Object creator = broker.overlayCreator;
+        if (!(creator instanceof zzbtj)) {
+            return null;
+        }
+        return ((zzbtj) creator).zza(paramActivity);
+    }
 }
